The row label in the interests list ("2. Name", "2.3 Name") is built by the same level-0 versus deeper-level switch in four places. This includes both branches of the expand/collapse click handler, which only rewrite the text it already has. Build the label once so a format change cannot drift between copies, with no visible change.

Inside mostrarLista each row's label is built by a switch on level. Level 0 gives (i + 1) + ". " + name, and any deeper level gives father + (i + 1) + " " + name. The same switch appears again when a preference has childs, this time with three trailing spaces and using indexCopy and fatherCopy. It then appears twice more inside the onClick handler, once in each branch of the isShown test. The existing comment already says those two branches write the same label. A row with children therefore gets its label set twice at build time and once more on every click, always to the same string. Four copies of one format are an easy place for a later tweak to land in one copy only.

I compute the label once per row, right after the colour and typeface are set, using a ternary on level == 0 for the prefix and then appending the name. The plain row shows that label. A row with children shows the label plus the three spaces. The click handler then only swaps the icon and toggles childLayout, which is all it really changes. I keep the recursive call's own switch as it is. Its level-0 branch builds the child prefix without father, and folding it in would rely on the top-level caller always passing an empty father. That assumption belongs to a separate decision.

Take the second item at level 0 named "Parks". Today it reads "2. Parks", or "2. Parks   " when it has children, and clicking keeps that exact text. With the single computed label it reads the same. Its third child, with father "2.", reads "2.3 Name" before and after. indexCopy is no longer read anywhere, so its declaration goes. fatherCopy stays because the recursive call still uses it. The comment on the final copies and the comment in onClick both need rewording, since the listener no longer writes the text.

A test should expand and collapse a row with children several times and check that the label text stays the same throughout. It should also check that leaf rows carry no trailing spaces.

@@ -271,8 +271,7 @@
 		 */
 		private LinearLayout mostrarLista(final ArrayList<UserSpecificPreference> prefList, LinearLayout layout, Context context, final int level, String father) {
 			for (int i = 0; i < prefList.size(); i++) {
-				// Final copies so the anonymous listeners below can capture the index and prefix.
-				final int indexCopy = i;
+				// Final copies so the anonymous listeners below can capture the preference and views.
 				final UserSpecificPreference pref = prefList.get(i);
 				final TextView tv = new TextView(context);
 				final String fatherCopy = father;
@@ -280,14 +279,9 @@
 				iv.setImageResource(R.drawable.noun_project_6631);
 				tv.setTextColor(Color.parseColor(colors[Math.min(level, colors.length - 1)]));
 				tv.setTypeface(null, Typeface.BOLD);
-				switch (level) {
-					case 0:
-						tv.setText((i + 1) + ". " + pref.getName());
-						break;
-					default:
-						tv.setText(father + (i + 1) + " " + pref.getName());
-						break;
-				}
+				// Level 0 reads "2. Name"; deeper levels prefix the father, as in "2.3 Name".
+				final String label = (level == 0 ? (i + 1) + ". " : father + (i + 1) + " ") + pref.getName();
+				tv.setText(label);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The indent grows by 16 pixels per level: level 0 gets left 10 and right 5, level
 				// 2 gets left 42 and right 37.
@@ -353,16 +347,9 @@
 				if (pref.getChilds() != null) {
 					layoutImagen.addView(iv);
 					layoutImagen.setHorizontalGravity(Gravity.RIGHT);
-					switch (level) {
-						case 0:
-							// Sets the label again with trailing spaces that keep the text apart
-							// from the icon placed to its right.
-							tv.setText((indexCopy + 1) + ". " + pref.getName() + "   ");
-							break;
-						default:
-							tv.setText(fatherCopy + (indexCopy + 1) + " " + pref.getName() + "   ");
-							break;
-					}
+					// Sets the label again with trailing spaces that keep the text apart
+					// from the icon placed to its right.
+					tv.setText(label + "   ");
 
 					final LinearLayout childLayout = new LinearLayout(layout.getContext());
 					childLayout.setOrientation(LinearLayout.VERTICAL);
@@ -373,30 +360,14 @@
 						@Override
 						public void onClick(View v) {
 							// isShown also checks ancestors, so this block counts as hidden while
-							// any enclosing block is collapsed; both branches write the same
-							// label, so only the icon and the block change.
+							// any enclosing block is collapsed; the label keeps the text set
+							// above, so only the icon and the block change.
 							if (childLayout.isShown()) {
 								iv.setImageResource(R.drawable.noun_project_6631);
 								childLayout.setVisibility(View.GONE);
-								switch (level) {
-									case 0:
-										tv.setText((indexCopy + 1) + ". " + pref.getName() + "   ");
-										break;
-									default:
-										tv.setText(fatherCopy + (indexCopy + 1) + " " + pref.getName() + "   ");
-										break;
-								}
 							} else {
 								iv.setImageResource(R.drawable.noun_project_6633);
 								childLayout.setVisibility(View.VISIBLE);
-								switch (level) {
-									case 0:
-										tv.setText((indexCopy + 1) + ". " + pref.getName() + "   ");
-										break;
-									default:
-										tv.setText(fatherCopy + (indexCopy + 1) + " " + pref.getName() + "   ");
-										break;
-								}
 							}
 						}
 
